The language picker can be reopened from the toolbar menu, but it always opens with no card highlighted, so it never shows which language is active. Worse, pressing confirm without tapping a card saves English, so someone who picked Hindi earlier and opens the picker just to check is silently switched to English. Each time it opens, the picker should highlight the saved language and treat it as the current choice, so confirming without a tap keeps it. First launch, with nothing saved yet, should behave as today.

When `createAlertDialog` runs, it inflates the language layout and looks up the five `MaterialCardView` cards. Each card gets its own listener, and that listener does three things: it calls `NetworkUtils.clearCardColor` on the other four cards, tints its own background orange and stores its code in `selectLanguage`. The confirm button turns an empty `selectLanguage` into "en", saves the code through `NetworkUtils.setLanguage` under `SETTING_LANGUAGE_PREF` and `SETTING_LANGUAGE_KEY`, resets the field to "" and clears the first-launch flag. The cancel button also resets the field to "".

The field comment says it outright: a reopened dialog starts with no choice. The `changeLanguage` menu branch calls `createAlertDialog()`, so this is the state the user sees every time they come back to the picker. In that state the confirm button's fallback is "en". The fallback exists so `setLanguage` never gets an empty code, but its side effect is that confirming without a tap overwrites whatever language was saved before.

Here is a concrete case. The user picked Hindi on first launch, so "hi" was saved. Later they open Change language from the menu, see no highlighted card and press confirm. Today `selectLanguage` is "", the fallback makes it "en", and `setLanguage` stores "en". The user is now on English without having chosen it. With the new behaviour, opening the dialog reads the saved value, which is probably "hi", tints the Hindi card orange and sets `selectLanguage` to "hi". Pressing confirm without a tap then stores "hi" again, so nothing changes. If the user taps French first, the French path runs exactly as it does today, clearing Hindi's tint, and "fr" is saved.

To read the saved value I use `NetworkUtils.getSharedPreferenceData`. The file already reads the ad keys with it, passing the application `context`, a database name, a key and "" as the default. I pass `SETTING_LANGUAGE_PREF` and `SETTING_LANGUAGE_KEY`, the same pair the confirm button hands to `setLanguage`. This assumes `setLanguage` writes the code as a plain string into shared preferences under that name and key. That is probably true given how the pair is named and passed, but it still has to be checked in `NetworkUtils`. If it turns out not to hold, the read returns "" and the dialog behaves exactly as it does today. That is a safe failure.

The highlight for the saved card has to look the same as the highlight from a tap, and it has to clear the other four cards in the same way. So I pull the three lines every listener repeats into one private method, `highlightLanguageCard`. It takes the code, the card to tint and the four cards to clear. Both the listeners and the preselection call it. Each listener keeps its current argument order for `clearCardColor`, so nothing about a tap changes. I considered calling `performClick()` on the matching card to reuse the listener, but that would go through the view's click handling, probably with a click sound, for something the user never did. A direct call says what it means.

The saved value is matched against "en", "hi", "fr", "es" and "ur" with a switch. These are the five codes the listeners store. Anything else, including the "" default when nothing is saved, goes to the default branch. That branch highlights nothing and leaves `selectLanguage` empty. So on a fresh install the first-launch picker still opens blank and still falls back to "en" on confirm, which keeps the current first-run behaviour. If an unknown code somehow got saved, the dialog would also open blank, and confirm would fall back to "en" as it does now.

Before the switch I set `selectLanguage` back to "". Confirm and cancel already reset it, but the dialog comes from `NetworkUtils.showLangDialog`, and I have not confirmed whether it can also be dismissed by a tap outside or the back key. If it can, a code tapped in an earlier opening could still be in the field while no card shows it. Resetting the field at the start of each opening keeps the field and the highlighted card in agreement.

The preselection runs after all five listeners are set and before the confirm listener. It only touches views and the field, and `dialog.show()` is still the last call, so the dialog appears already tinted and does not visibly flash from blank to orange. The ad setup and the rest of the dialog wiring are not affected.

Several comments have to change because the new behaviour makes them false. The `selectLanguage` field comment says a reopened dialog starts with no choice. The `createAlertDialog` Javadoc describes each listener calling `clearCardColor` itself. The confirm comment implies the fallback applies whenever no card was tapped, but now it applies only when no card was tapped and nothing was saved. The comment after saving says clearing prevents a stale selection, while the next opening now rebuilds the choice from the saved language. The `changeLanguage` menu comment should also say the dialog opens with the current language highlighted. The French-after-Hindi example in the Javadoc stays true and I keep it.

Some things stay exactly as they are: the first-launch flag handling, the cancel path not saving anything, the arguments passed to `setLanguage`, and the stored key and format. I only read the preference; I never write it in a new way. Nothing outside the class calls `createAlertDialog`. The test only goes through `onBackPressed` and a tile tap, and neither path touches the language dialog, so no caller's behaviour shifts.

One limitation remains and is out of scope here. Section titles in `getAllData` come from string resources read when the recycler is set up, so a new language still only shows on the home list once the activity is recreated. This change is about the picker reflecting and keeping the current choice, not about refreshing the home list.

A test should cover three cases. First, with "hi" stored under the language preference, opening the dialog through the `changeLanguage` menu item shows only the Hindi card tinted orange, and confirming without a tap leaves "hi" stored instead of "en". Second, with nothing stored, the dialog opens with no card tinted and confirm stores "en". Third, tapping another card after the preselection clears the Hindi tint and saves the tapped code.

@@ -60,8 +60,9 @@
     private LanguagePreference languagePreference;
     private static final String NATIVE_AD_TAG = "HomeNativeAd";
     /**
-     * Holds the code chosen in the language dialog. An empty string means no card has been tapped.
-     * Confirm and cancel both reset it, so a reopened dialog starts with no choice.
+     * Holds the code chosen in the language dialog. An empty string means no card is highlighted.
+     * Confirm and cancel both reset it, and each opening of the dialog sets it again from the saved
+     * language, so a reopened dialog starts with the current language chosen.
      */
     private String selectLanguage = "";
 
@@ -142,10 +143,12 @@
         /**
          * Inflates the language layout with no parent and passes it to NetworkUtils.showLangDialog
          * to get the dialog. It then wires the five language cards, the ad, and both buttons
-         * before showing the dialog at the end. Each card listener resets the other four cards
-         * through clearCardColor, tints itself orange and stores its code. For example, tapping
-         * Hindi and then French makes the French listener clear Hindi's tint, leaving only French
-         * orange and selectLanguage set to "fr".
+         * before showing the dialog at the end. Each card listener calls highlightLanguageCard,
+         * which resets the other four cards through clearCardColor, tints the card orange and
+         * stores its code. For example, tapping Hindi and then French makes the French listener
+         * clear Hindi's tint, leaving only French orange and selectLanguage set to "fr". Before the
+         * buttons are wired, the card of the saved language is highlighted the same way, so the
+         * dialog opens showing the current choice.
          */
         private void createAlertDialog() {
 
@@ -173,59 +176,74 @@
         engLanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.clearCardColor(context,hindiLanAction,frenchLanAction,spanishLanAction,urduAction);
-                engLanAction.getBackground().setTint(getResources().getColor(R.color.orange));
-                selectLanguage = "en";
+                highlightLanguageCard("en",engLanAction,hindiLanAction,frenchLanAction,spanishLanAction,urduAction);
             }
         });
 
         hindiLanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.clearCardColor(context,engLanAction,frenchLanAction,spanishLanAction,urduAction);
-                hindiLanAction.getBackground().setTint(getResources().getColor(R.color.orange));
-                selectLanguage = "hi";
+                highlightLanguageCard("hi",hindiLanAction,engLanAction,frenchLanAction,spanishLanAction,urduAction);
             }
         });
         frenchLanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.clearCardColor(context,hindiLanAction,engLanAction,spanishLanAction,urduAction);
-                frenchLanAction.getBackground().setTint(getResources().getColor(R.color.orange));
-                selectLanguage = "fr";
+                highlightLanguageCard("fr",frenchLanAction,hindiLanAction,engLanAction,spanishLanAction,urduAction);
             }
         });
         spanishLanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.clearCardColor(context,hindiLanAction,frenchLanAction,engLanAction,urduAction);
-                spanishLanAction.getBackground().setTint(getResources().getColor(R.color.orange));
-                selectLanguage = "es";
+                highlightLanguageCard("es",spanishLanAction,hindiLanAction,frenchLanAction,engLanAction,urduAction);
             }
         });
 
         urduAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkUtils.clearCardColor(context,hindiLanAction,engLanAction,spanishLanAction,frenchLanAction);
-                urduAction.getBackground().setTint(getResources().getColor(R.color.orange));
-                selectLanguage = "ur";
-            }
-        });
+                highlightLanguageCard("ur",urduAction,hindiLanAction,engLanAction,spanishLanAction,frenchLanAction);
+            }
+        });
+
+        // Start every opening from the saved language, so the dialog shows the current choice and
+        // confirming without a tap keeps it instead of falling back to "en".
+        selectLanguage = "";
+        String savedLanguage = NetworkUtils.getSharedPreferenceData(context,StaticData.SETTING_LANGUAGE_PREF,StaticData.SETTING_LANGUAGE_KEY,"");
+        switch (savedLanguage) {
+            case "en":
+                highlightLanguageCard("en",engLanAction,hindiLanAction,frenchLanAction,spanishLanAction,urduAction);
+                break;
+            case "hi":
+                highlightLanguageCard("hi",hindiLanAction,engLanAction,frenchLanAction,spanishLanAction,urduAction);
+                break;
+            case "fr":
+                highlightLanguageCard("fr",frenchLanAction,hindiLanAction,engLanAction,spanishLanAction,urduAction);
+                break;
+            case "es":
+                highlightLanguageCard("es",spanishLanAction,hindiLanAction,frenchLanAction,engLanAction,urduAction);
+                break;
+            case "ur":
+                highlightLanguageCard("ur",urduAction,hindiLanAction,engLanAction,spanishLanAction,frenchLanAction);
+                break;
+            default:
+                // Nothing saved yet, or a code without a card: no card is highlighted.
+                break;
+        }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no card was tapped, confirming falls back to "en", so setLanguage never
-                // receives an empty code.
+                // If no card was tapped and no saved language was highlighted, confirming falls
+                // back to "en", so setLanguage never receives an empty code.
                 if (selectLanguage.isEmpty())
                     selectLanguage = "en";
                 // The new language is saved under SETTING_LANGUAGE_PREF and SETTING_LANGUAGE_KEY.
                 // A wrapper around the base context and the application context are both handed to
                 // NetworkUtils.setLanguage.
                 NetworkUtils.setLanguage(new ContextWrapper(getBaseContext()),context, selectLanguage, StaticData.SETTING_LANGUAGE_PREF, StaticData.SETTING_LANGUAGE_KEY);
-                // Clearing the choice after saving it keeps a later opening of the dialog from
-                // showing a stale selection.
+                // Clearing the choice after saving it leaves the next opening of the dialog to
+                // rebuild it from the saved language.
                 selectLanguage = "";
                 dialog.dismiss();
                 //LANGUAGE CHOSEN, SO FIRST LAUNCH IS DONE
@@ -246,6 +264,17 @@
     }
 
 
+
+    /**
+     * Clears the four other language cards, tints the chosen card orange and stores its code in
+     * selectLanguage. Used both by the card listeners and by the preselection of the saved language.
+     */
+    private void highlightLanguageCard(String code, MaterialCardView selected, MaterialCardView first,
+                                       MaterialCardView second, MaterialCardView third, MaterialCardView fourth) {
+        NetworkUtils.clearCardColor(context,first,second,third,fourth);
+        selected.getBackground().setTint(getResources().getColor(R.color.orange));
+        selectLanguage = code;
+    }
 
     /**
      * Creates the loader dialog first, then requests the interstitial with the key stored under
@@ -461,8 +490,9 @@
                 startActivity(intent);
                 return true;
             case R.id.changeLanguage:
-                // Opens the same language dialog as first launch. Confirming it there also sets
-                // the first-launch flag to false again, which has no further effect.
+                // Opens the same language dialog as first launch, with the saved language already
+                // highlighted. Confirming it there also sets the first-launch flag to false again,
+                // which has no further effect.
                 createAlertDialog();
                 return true;
             default:
